Streaming synthesis is fragile on unstable networks. If the socket drops before the server has sent any audio, the listener gets an error with code -1 and the utterance is gone. That happens even when the failure was a momentary transport drop and the server never received or answered the text. Callers could only recover by rebuilding the whole session themselves.

Such early transport failures should be retried a small, fixed number of times on a fresh connection, sending the server exactly what it was sent before. Failures that cannot be retried safely must still reach the listener as they do today.

Today connect() builds an OkHttpClient, opens one WebSocket, and sends the start message on it. After that, sendText, sendAppendText and sendFinishSession push append and finish messages through send(), which drops them when no socket is held. Incoming frames pass through the inner Events class. When OkHttp calls onFailure, Events forwards it directly as listener.onSocketError(-1, message, taskId). Nothing records what was sent and nothing is tried again. One failed TCP connection or one dropped handshake therefore costs the whole utterance, even though the client still has every piece of text the caller gave it.

The caller probably drives this class incrementally. It checks getCurrentText() to decide between connect() and sendAppendText(). Sometimes it calls updateTaskId followed by sendText. It ends with sendFinishSession(taskId). By the time a failure arrives, the caller has moved on and cannot easily rebuild the exact message sequence. The client is the right place to replay it.

The obvious source for a replay looks like currentText, but it falls short in two ways. sendText deliberately leaves currentText unchanged, so text sent that way would vanish from a replay. And one concatenated string loses the task ids: an append sent after updateTaskId carries a different task_id than the start. Rebuilding a single start message from currentText under the current taskId would merge tasks and change what the server sees. So I keep the actual frames. send() records every message string it writes into a list, and a reopened socket receives exactly those strings in the same order. The start message keeps its speaker, session_id and uid. Each append keeps its own task_id, and a finish that was already sent is replayed as well. Nothing about the wire format changes.

Replaying is only safe while the server has produced nothing for this connection. Once a binary frame has arrived, a replay would make the server synthesize the same text again, and the listener would get duplicated audio. Once a "finished" or "error" event has arrived, the server has already answered. Repeating the input would either produce a second result or most likely the same error. Events therefore sets an audioReceived flag in the binary onMessage and a taskEnded flag in both event branches. The retry is refused when either flag is set, and the failure is reported exactly as before.

I also refuse when onFailure comes with a non-null Response. As far as I know OkHttp passes the HTTP response when the upgrade itself is rejected, and passes null for transport errors. A rejected handshake is most likely deterministic, so opening again would just fail again. The attempt count is bounded by a MAX_RECONNECTS constant of 2, counted per connect(). connect() resets the count along with both flags and the recorded messages, so a session that keeps failing produces at most three sockets before the error reaches the listener.

Ordering needs care. onFailure runs on OkHttp's thread while the caller may be calling sendAppendText or close() on its own. If an append slipped in between copying the list and opening the new socket, it could be lost or sent twice. So connect(), close(), send() and the new reopen method are synchronized on the client. A replay then sees a consistent list, and anything sent afterwards goes to the new socket through send(). Events reads webSocket without the lock to compare it with the socket an event came from, so the field becomes volatile. The listener calls in Events stay outside the lock. reopen returns a boolean, and onFailure reports the error itself only when reopen declines.

close() interacts with this through the webSocket field. close() already nulls the field. reopen only proceeds when the failed socket is the current one, so a failure after close() is never retried and still reaches the listener, as it does now. close() also clears the recorded messages. The same identity check covers a connect() that replaces a socket without close(). The superseded socket's failure is reported as before, and its late frames do not set the flags of the new connection.

To open the second socket I need the client and the URL again, so connect() keeps the built OkHttpClient in a field. A small openSocket helper creates a socket with a fresh Events instance, and both connect() and reopen use it. Reusing the same client keeps the configured read timeout on the new socket. It is not a sharing scheme across instances; each connect() still builds its own client.

The start message in connect() now goes through send() rather than straight to the socket, because send() is where recording happens. The comment about OkHttp queueing until the handshake completes still holds and gets reworded. The same queueing is what makes the replay loop safe: the frames are sent straight after newWebSocket and go out once the new handshake succeeds.

I considered a delay before reconnecting. Sleeping on OkHttp's callback thread would stall its reader, and a scheduler would need its own lifecycle tied to close(). With at most two extra attempts, an immediate retry keeps the class simple. A transient drop is exactly the case it aims at. If the network is really down, the third failure reports quickly, roughly as fast as today's single failure.

For example, take taskId 7, then connect("ab", "s1", "sess", "u"), then sendFinishSession(8), and let the connection fail with no response before any frame arrives. Today the listener gets onSocketError(-1, <exception message>, 8) and the text is lost. With the change, a new socket opens and receives the recorded start frame, still with task_id 7, text "ab" and the three ids. It then receives the finish frame with task_id 8. The listener hears nothing about the first failure, and audio arriving afterwards is labelled 8, as it would have been without the failure. If that socket and the next one also fail, the third failure is reported as onSocketError(-1, …, 8).

In a second example the server has already sent one audio frame when the connection drops. audioReceived is true, so reopen declines. The listener receives the audio followed by onSocketError(-1, …, taskId), exactly the sequence it gets today.

The comments need to follow. The file header says what happens when the transport drops early, and the class javadoc explains that an early failure leads to a new connection that sees the same messages. The comment in connect() is adjusted where it describes sending.

A test against a local mock server should pin several things down. Dropping the first connection before any frame yields a second handshake carrying byte-identical start, append and finish frames. This includes text given through sendText, which currentText does not cover. A drop after one binary frame, or after a finished or error event, reports the error with no new handshake. A rejected upgrade is reported immediately. Three consecutive drops produce exactly one onSocketError, and close() before a failure prevents any reconnect.

@@ -3,7 +3,9 @@
  * session and user ids, further text goes out as append messages, and a finish message closes the
  * input. The inner Events class turns incoming frames into listener calls. Before connect or after
  * close() nothing is sent, because send() drops messages while no socket is held. taskId is read
- * whenever a message is built or an event is delivered, so updateTaskId relabels both.
+ * whenever a message is built or an event is delivered, so updateTaskId relabels both. If the
+ * transport drops before any audio or end event arrives, the socket is reopened up to
+ * MAX_RECONNECTS times and every message sent since connect() is replayed as it was first sent.
  */
 package tts.client;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +29,9 @@
  * Streaming TTS over a WebSocket. Text goes out as JSON messages ("start", "append", "finish");
  * audio comes back as binary messages, and the server ends a task with {"event":"finished"} or
  * reports {"event":"error","code":..,"msg":..}. Every event reaches the listener with the task id
- * current at that moment.
+ * current at that moment. A connection that fails before the task produced audio, a finished
+ * event or an error event is opened again and sees the same messages, so a brief network drop
+ * does not lose the utterance.
  */
 public class WebSocketClient {
 
@@ -34,7 +40,17 @@
     private final String wsUrl;
     private volatile int taskId;
     private volatile String currentText;
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+
+    // How many times one connect() may reopen a dropped socket before the failure is reported.
+    private static final int MAX_RECONNECTS = 2;
+
+    private OkHttpClient httpClient;
+    // Every frame sent since connect(), in order, so a reopened socket receives exactly the same.
+    private final List<String> sentMessages = new ArrayList<>();
+    private int reconnects;
+    private volatile boolean audioReceived;
+    private volatile boolean taskEnded;
 
     public WebSocketClient(TtsSocketListener listener, long timeoutMillis, int taskId, String wsUrl) {
         this.listener = listener;
@@ -43,7 +59,7 @@
         this.wsUrl = wsUrl;
     }
 
-    public void connect(String text, String speaker, String sessionId, String uid) {
+    public synchronized void connect(String text, String speaker, String sessionId, String uid) {
         // With no URL no socket is made, so later sends are dropped and this error is the caller's
         // only signal.
         if (TextUtils.isEmpty(wsUrl)) {
@@ -64,10 +80,15 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        webSocket = builder.build().newWebSocket(new Request.Builder().url(wsUrl).build(), new Events());
+        httpClient = builder.build();
+        sentMessages.clear();
+        reconnects = 0;
+        audioReceived = false;
+        taskEnded = false;
+        webSocket = openSocket();
         // OkHttp queues the message until the handshake completes, so it can be sent straight
-        // after newWebSocket.
-        webSocket.send(start.toString());
+        // after the socket is opened; send() also records it for a possible replay.
+        send(start);
     }
 
     public void updateTaskId(int taskId) {
@@ -97,8 +118,9 @@
         send(message("finish", null));
     }
 
-    public void close() {
+    public synchronized void close() {
         currentText = null;
+        sentMessages.clear();
         if (webSocket != null) {
             // 1000 is the normal-closure status; clearing the field makes later sends no-ops,
             // though onClosed may still arrive.
@@ -107,10 +129,36 @@
         }
     }
 
-    private void send(JSONObject message) {
+    private synchronized void send(JSONObject message) {
         if (webSocket != null) {
-            webSocket.send(message.toString());
-        }
+            String frame = message.toString();
+            sentMessages.add(frame);
+            webSocket.send(frame);
+        }
+    }
+
+    private WebSocket openSocket() {
+        return httpClient.newWebSocket(new Request.Builder().url(wsUrl).build(), new Events());
+    }
+
+    /**
+     * Runs on OkHttp's thread when {@code failed} reported a failure. Opens a new socket and
+     * replays every recorded frame, or returns false when the failure must reach the listener:
+     * the socket was closed or replaced, the handshake got an HTTP response, the server already
+     * sent audio or ended the task, or the reconnects are used up.
+     */
+    private synchronized boolean reopen(WebSocket failed, Response response) {
+        if (failed != webSocket || response != null || audioReceived || taskEnded
+                || reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnects++;
+        webSocket = openSocket();
+        // The frames are queued until the new handshake completes, then go out in their first order.
+        for (String frame : sentMessages) {
+            webSocket.send(frame);
+        }
+        return true;
     }
 
     private JSONObject message(String action, String text) {
@@ -126,6 +174,10 @@
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
+            // Audio has been produced, so replaying the input would duplicate it.
+            if (ws == webSocket) {
+                audioReceived = true;
+            }
             listener.onAudioData(bytes.toByteArray(), taskId);
         }
 
@@ -137,8 +189,10 @@
             try {
                 JSONObject json = new JSONObject(text);
                 if ("finished".equals(json.optString("event"))) {
+                    markEnded(ws);
                     listener.onAudioFinished(taskId);
                 } else if ("error".equals(json.optString("event"))) {
+                    markEnded(ws);
                     listener.onSocketError(json.optInt("code"), json.optString("msg"), taskId);
                 }
             } catch (JSONException e) {
@@ -153,8 +207,20 @@
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
+            // An early transport failure is retried on a fresh socket with the same frames; only
+            // failures that cannot be retried reach the listener.
+            if (reopen(ws, response)) {
+                return;
+            }
             // A connection failure has no server code, so -1 stands in.
             listener.onSocketError(-1, String.valueOf(t.getMessage()), taskId);
         }
+
+        private void markEnded(WebSocket ws) {
+            // The server has answered this task, so a later failure is reported, not replayed.
+            if (ws == webSocket) {
+                taskEnded = true;
+            }
+        }
     }
 }
